The league invite screen always shows all three ways of sharing: by code, the quick option and by link. A place in the app that only wants some of them, say just the code and the link, has no way to ask for that and would have to build its own copy of the screen. Let the caller choose which of the three sections appear. They should keep their present order, and whichever comes first should sit close under the title, as the code section does now. Callers that choose nothing must get the same screen as today.

LeagueShare takes only data and a view model, and its Column then writes out three sections one after another: a ShareItem heading followed by ShareCode, another followed by ShareQuick, and a third followed by ShareLink. Nothing in the signature influences which of them are composed. A caller that wants fewer sharing methods therefore has to accept all three or rebuild the screen.

A second obstacle is the spacing. The code section is the only one that passes padding = false, which gives its heading a 16dp top gap, while the quick and link sections fall back to the 32dp default. That works only because the code section is always first. If I simply made each section conditional, hiding the code section would leave the quick heading 32dp below the title. So the tight gap has to belong to whichever section is shown first, not to the code section in particular.

I introduce an enum, LeagueShareSection, with the values Code, Quick and Link, each carrying the title and text resource ids that its ShareItem call uses today. LeagueShare gets a new last parameter, sections, which defaults to every entry of the enum. The body goes through the enum entries, keeps those contained in sections, and for each one draws the heading and then the matching control through a when. That when lists every enum value, so the control for each section is stated in one place, next to the loop that decides the spacing.

The obvious alternative is three Boolean parameters, one per section. I prefer the enum because the spacing rule would otherwise need conditions such as "quick is first if code is hidden", and those grow awkward quickly. With a filtered list the rule is just padding = index > 0. I also considered drawing the sections in whatever order the caller passes, but the need is to choose sections, not to rearrange them. Filtering the enum's own entries keeps the order fixed and makes a value that is passed twice harmless, because it is still drawn once.

Take a call that passes only data. Under the present lines the headings appear in the order code, quick, link, with top gaps of 16dp, 32dp and 32dp. Under the new lines sections holds all three values, the indices are 0, 1 and 2, and the padding argument is false, true and true, so the gaps and the order come out the same. Now take a caller that wants Link and Code, given in that order. Today it cannot express this at all. With the new parameter the screen shows the code section with a 16dp gap and then the link section with a 32dp gap, and ShareQuick is never composed.

An empty collection is allowed and leaves only the title on the screen. I do not replace it with the full set, because a caller that explicitly asks for nothing should not get everything. If a caller changes the collection while the screen is open, the sections after a removed one move to an earlier index, and any state their controls remember may start afresh. A fixed choice per call site is the expected use, so I accept that.

Compatibility rests on the new parameter being last and having a default. Calls that pass data alone, or data followed by a model, still compile and mean the same thing. Collection as the parameter type lets callers use listOf or setOf, and the enum's entries serve directly as the default. The header comment speaks of three sections and of all three controls, so it needs rewording to stay true once a caller can ask for fewer.

A Compose UI test should pin down three things. The default call should show all three headings in their present order. Passing only Quick should show just that heading, with the 16dp gap under the title. Passing Link before Code should still put the code section above the link section. An additional check with an empty collection could confirm that the title remains and no sharing control appears.

@@ -1,9 +1,9 @@
 /*
- * Shows the league invite screen: a title, then three sections, each a heading and explanation
+ * Shows the league invite screen: a title, then up to three sections, each a heading and explanation
  * from ShareItem placed above a sharing control for the same league code and name. The passed data
  * is unpacked on each composition. The screen view is reported to Framework with
- * Screen.LeaguesInvite when the composable first enters composition. All three controls share one
- * view model, which Hilt supplies by default.
+ * Screen.LeaguesInvite when the composable first enters composition. All the controls share one
+ * view model, which Hilt supplies by default. Every section is shown unless the caller picks some.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs
 
@@ -31,7 +31,11 @@
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
 @Composable
-fun LeagueShare(data: Any?, model: LeaguesShareViewModel = hiltViewModel()) {
+fun LeagueShare(
+    data: Any?,
+    model: LeaguesShareViewModel = hiltViewModel(),
+    sections: Collection<LeagueShareSection> = LeagueShareSection.entries
+) {
     val tracking = trackingData()
     // The unchecked cast throws ClassCastException if data is null or not a LeagueShareData;
     // destructuring takes its first two components as the code and the name.
@@ -49,25 +53,27 @@
             text = stringResource(id = R.string.gh_bracket_leagues_share_title),
             style = Theme.typography.XLM
         )
-        // Passing padding = false gives this first section a 16dp top gap instead of 32dp, since
-        // it sits directly under the title.
-        ShareItem(
-            titleId = R.string.gh_bracket_leagues_share_code_title,
-            textId = R.string.gh_bracket_leagues_share_code_text,
-            padding = false
-        )
-        ShareCode(model, Screen.LeaguesInvite, leagueCode, name)
-        ShareItem(
-            titleId = R.string.gh_bracket_leagues_share_quick_title,
-            textId = R.string.gh_bracket_leagues_share_quick_text
-        )
-        ShareQuick(model, Screen.LeaguesInvite, leagueCode, name)
-        ShareItem(
-            titleId = R.string.gh_bracket_leagues_share_link_title,
-            textId = R.string.gh_bracket_leagues_share_link_text
-        )
-        ShareLink(model, Screen.LeaguesInvite, leagueCode, name)
+        // The order is that of LeagueShareSection, whatever order the caller used. The first
+        // section shown gets a 16dp top gap instead of 32dp, since it sits directly under the title.
+        LeagueShareSection.entries.filter { it in sections }.forEachIndexed { index, section ->
+            ShareItem(titleId = section.titleId, textId = section.textId, padding = index > 0)
+            when (section) {
+                LeagueShareSection.Code -> ShareCode(model, Screen.LeaguesInvite, leagueCode, name)
+                LeagueShareSection.Quick -> ShareQuick(model, Screen.LeaguesInvite, leagueCode, name)
+                LeagueShareSection.Link -> ShareLink(model, Screen.LeaguesInvite, leagueCode, name)
+            }
+        }
     }
+}
+
+/**
+ * The sections LeagueShare can show, in the order they appear on the screen, each with the string
+ * resources for its heading and explanation.
+ */
+enum class LeagueShareSection(@StringRes val titleId: Int, @StringRes val textId: Int) {
+    Code(R.string.gh_bracket_leagues_share_code_title, R.string.gh_bracket_leagues_share_code_text),
+    Quick(R.string.gh_bracket_leagues_share_quick_title, R.string.gh_bracket_leagues_share_quick_text),
+    Link(R.string.gh_bracket_leagues_share_link_title, R.string.gh_bracket_leagues_share_link_text)
 }
 
 /**
